The download and upload stages of the speed meter run are written out as two near-identical polling loops. Each one reads the current speed, turns the needle to it, keeps it as a chart sample, posts a screen update and sleeps until the task reports finished. Any fix to the sampling rules has to be made twice and can easily drift between the two stages. The download loop also reads the speed field twice per poll, so the needle and the chart could see different values. Both stages should share one sampling routine, and each poll should read its speed once. Nothing on screen should change.

Today run() measures download and upload with two hand-written loops. The download loop checks download.finished, calls turnNeedle(download.currentSpeed), adds download.currentSpeed to downloadSamples, posts a new RotateAnimRunnable and calls pause(). The upload loop does the same against upload.finished. It stores upload.calculateSpeed() in a local, passes that to turnNeedle, adds it to uploadSamples, posts a new RotateSpeedTextRunnable and pauses. Apart from where the speed comes from and which Runnable is posted, the two bodies do the same four steps.

This duplication is where mistakes creep in. The loops have already drifted in one small way. The upload loop reads its speed once into a local, but the download loop reads the currentSpeed field twice in a row. That field is written by the task's own thread, so the needle angle and the stored sample could come from two different readings. If the field moves from 12.0 to 12.5 between the two reads, the needle goes to the angle for 12.0 while the chart gets 12.5. The needle and the chart then disagree for that poll.

I want one method that holds the polling rule, and each stage should pass in only what differs. The things that differ are the finished check, the speed reading and the update to post. DownloadTask and UploadTask probably share no common type, since one exposes a field and the other a method. So the natural parameters are a BooleanSupplier for finished, a DoubleSupplier for the speed and a Supplier<Runnable> for the update. All three come from java.util.function, so the only new imports are from the standard library. The update has to be a supplier rather than a plain Runnable because each poll currently posts a fresh RotateAnimRunnable or RotateSpeedTextRunnable instance. I keep that behaviour rather than reusing one object across posts, which could matter if the poster holds on to it.

I considered folding the ping loop into the same helper. It samples only when lastLatency is positive, never touches the needle and posts LatestPingTextTask. A generalised helper would need a filter and an optional needle step, and that would make the shared code harder to read than the loop it replaces. The ping loop therefore stays as it is. The helper covers exactly the two speed stages, which really do share their shape.

The new sampleSpeed method loops while finished.getAsBoolean() is false. Each pass reads speed.getAsDouble() once into current, calls turnNeedle(current), adds current to the list, posts update.get() and calls pause(), then returns the list. The order of needle, sample, post and sleep matches both present loops. That matters because RotateAnimRunnable reads SpeedMeterFragment.lastPosition and position, which turnNeedle must set before the post is queued. The download stage calls it with () -> download.finished, () -> download.currentSpeed and () -> new RotateAnimRunnable(this, download). The upload stage uses upload::calculateSpeed and the matching RotateSpeedTextRunnable supplier. Both download and upload are assigned once in run(), so the lambdas can capture them.

The two comments that sat inside the loops still describe real behaviour. One says that every download sample is kept, zeros included. The other says that upload speed is computed on demand by calculateSpeed. I move them above the calls where the difference is now expressed. The ping loop's comment about polling every 100 ms is untouched and still true.

The behaviour stays the same in every case I can think of. Suppose the upload task reports 0.0, 4.2 and 8.1 on three polls and then finishes. Both the present loop and the helper give uploadSamples of [0.0, 4.2, 8.1], three needle turns and three posted RotateSpeedTextRunnable updates, followed by the ChartRunnable and SpeedTextRunnable posts. If a task is already finished before the first check, both versions return an empty list and post nothing during the loop. The RotateSpeedTextRunnable still calls calculateSpeed again on the main thread for its text, as it does now. An interrupt still only re-sets the flag inside pause(), so the loop carries on until the task finishes. The one intended difference is that a download poll reads currentSpeed once, so the needle and the chart always agree for that poll.

A test with fake finished and speed suppliers should pin down the rules the stages now share. It should check that the speed supplier is called exactly once per poll, that the update supplier is called once per poll and produces distinct objects, and that the returned list matches the readings in order, zeros included. It should also check that turnNeedle has moved the static positions before each update is posted.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 /**
  * One speed meter run, off the main thread: finds and locates the host, then measures ping,
@@ -130,30 +133,19 @@
 
 		DownloadTask download = new DownloadTask(SpeedMeterFragment.getDownloadUrl(fragment));
 		download.start();
-		List<Double> downloadSamples = new ArrayList<>();
-		while (!download.finished) {
-			// Unlike the ping loop, every sample is kept, zeros included, so the chart starts from
-			// the first poll.
-			turnNeedle(download.currentSpeed);
-			downloadSamples.add(download.currentSpeed);
-			post(new RotateAnimRunnable(this, download));
-			pause();
-		}
+		// Unlike the ping loop, every sample is kept, zeros included, so the chart starts from the
+		// first poll.
+		List<Double> downloadSamples = sampleSpeed(() -> download.finished, () -> download.currentSpeed,
+				() -> new RotateAnimRunnable(this, download));
 		post(new ZeroBaseChartRunnable(this, downloadSamples, chartSettings, downloadChart));
 		post(new SpeedTextTask(this, download));
 
 		UploadTask upload = new UploadTask(SpeedMeterFragment.getUploadUrl(fragment));
 		upload.start();
-		List<Double> uploadSamples = new ArrayList<>();
-		while (!upload.finished) {
-			// Upload speed is computed on demand by calculateSpeed, while download exposes
-			// currentSpeed as a field.
-			double speed = upload.calculateSpeed();
-			turnNeedle(speed);
-			uploadSamples.add(speed);
-			post(new RotateSpeedTextRunnable(this, upload));
-			pause();
-		}
+		// Upload speed is computed on demand by calculateSpeed, while download exposes
+		// currentSpeed as a field.
+		List<Double> uploadSamples = sampleSpeed(() -> upload.finished, upload::calculateSpeed,
+				() -> new RotateSpeedTextRunnable(this, upload));
 		post(new ChartRunnable(this, uploadSamples, chartSettings, uploadChart));
 		post(new SpeedTextRunnable(this, upload));
 		// Posted last, after every result task, so the restart button comes back only once the
@@ -187,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * Polls a speed task every SAMPLE_MILLIS until it reports finished. Each poll reads the speed
+	 * once, turns the needle to it, keeps it as a sample and posts a fresh screen update.
+	 */
+	public final List<Double> sampleSpeed(BooleanSupplier finished, DoubleSupplier speed, Supplier<Runnable> update) {
+		List<Double> samples = new ArrayList<>();
+		while (!finished.getAsBoolean()) {
+			double current = speed.getAsDouble();
+			turnNeedle(current);
+			samples.add(current);
+			post(update.get());
+			pause();
+		}
+		return samples;
+	}
+
 	public final void turnNeedle(double speed) {
 		// The previous angle is kept next to the new one. These static fields are written here on
 		// the worker thread and read by the tasks posted after it.
